On the onboarding guide, the back key does nothing at all. A user who swipes ahead to the third or fourth page and presses back, expecting to return to the page they just saw, gets no response and has to swipe back by hand. Back should step to the previous guide page instead. On the first page it should stay inert, as it is now, so the guide still cannot be left with back and closes only through its normal finish. Holding the key down should step back one page, not race through the pages.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away, whatever page is showing. Its comment says every press, repeats included, is consumed. Only other key codes reach `super.onKeyDown`. So on page 2 a back press is a no-op and the pager stays on 2. That matches the intent of never leaving the guide through back, but it throws away a useful gesture. Pressing back while deep in a pager most naturally means going back one page.

The wanted behaviour keeps the part that matters to the app, which is that back never closes the guide. It only gives the press a job when there is somewhere to go. To do that, `onKeyDown` needs the pager, but `viewPager2` is a local variable inside `initView`. I will keep that local, so the adapter and callback code that uses it stays untouched, and copy it into a new private field. `initView` is where the pager is looked up, and key events only arrive once the activity is set up, so the field is set before it can be read.

For the current position I will ask the pager through `getCurrentItem()` rather than read `currentPage`. `currentPage` is bookkeeping for the dots and is updated inside `onPageSelected`, one step removed from the pager itself. The pager's own index is the authoritative value. Moving the pager with `setCurrentItem(current - 1)` also fires `onPageSelected`. The dot row then updates through the existing path: the new dot is enabled, the old one is disabled, and `currentPage` follows. No indicator code has to know about the back key.

I also considered a second way to move without swiping: tapping a dot to jump to its page. The dot row suggests it, but `initIndicator` marks every dot except the current one with `setEnabled(false)`, and disabled views do not deliver clicks. Making the dots tappable would mean moving the selector from the enabled state to another state, which touches the drawable resource too. The back key needs none of that.

Repeats need a decision. Holding back produces a first event with a repeat count of 0 and then a stream of repeats. If each one stepped back, a long press would run to page 0 almost at once. That is surprising, and it is exactly the case the old comment calls out. So only the first event of a press moves the pager. Repeats are still consumed, as today, so they never fall through to the default back handling. The method still returns true for every back press on every page. That keeps the guarantee that back never leaves the guide, and `finish` remains the only way out, with its fade-out unchanged.

I will put the stepping logic in a small private helper that reports whether it moved, so `onKeyDown` stays a readable branch. The class header comment says the back key is swallowed, which will only be true on the first page, so it needs rewording. The comment inside `onKeyDown` changes the same way.

Examples: on page 2 a back press currently leaves the pager on 2 with dot 2 lit. Afterwards it selects page 1, so dot 1 is enabled, dot 2 is disabled and `currentPage` becomes 1. On page 0 a back press does nothing both now and afterwards, and the activity keeps running. Held back on page 3 goes to page 2 and stays there until the key is released and pressed again.

A Robolectric test can build the activity with `setup()`, as the splash test already does, and set the pager to item 2. Dispatching a back key-down should leave the current item at 1 and `isFinishing()` false. A second case at item 0 should show the item unchanged and the activity still not finishing. A third case dispatches a key event with a nonzero repeat count and shows the pager does not move.

@@ -2,8 +2,8 @@
  * Shows a four-page onboarding pager with a row of dots that follows the selected page.
  * createFragments builds the pages once, and the adapter hands out those same instances by
  * position. The page callback turns on the dot for the new page and turns off the previous one,
- * with currentPage as the remembered index. The back key is swallowed, so the guide closes only
- * through finish, which plays a fade-out.
+ * with currentPage as the remembered index. The back key steps to the previous page; on the first
+ * page it is swallowed, so the guide closes only through finish, which plays a fade-out.
  */
 package com.qualedex.application.ui.splash;
 
@@ -24,6 +24,10 @@
 public class GuideActivity extends BaseActivity {
     private Fragment[] fragments;
     private LinearLayout indicatorLayout;
+    /**
+     * The guide pager, kept so the back key can move it to the previous page.
+     */
+    private ViewPager2 viewPager;
     /**
      * Index of the dot that is currently enabled. It starts at 0 to match the dot that
      * initIndicator enables.
@@ -57,6 +61,7 @@
         fragments = createFragments();
 
         ViewPager2 viewPager2 = findViewById(R.id.viewPager);
+        viewPager = viewPager2;
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
             @Override
             @NonNull
@@ -125,10 +130,29 @@
         overridePendingTransition(R.anim.none, R.anim.fade_out);
     }
 
+    /**
+     * Moves the pager one page back. The page callback then updates the dots.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back-key press, repeats included, is consumed, so back never leaves the guide.
+        // The first event of a press steps to the previous page; held-key repeats do not move
+        // the pager, and on the first page the press does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
